The network-state overlay decides between its detailed and compact form only at the moment a status arrives. If the player then drags the game into split screen, the detailed view stays up in the smaller window. If the status arrives in split screen, the compact view stays after the game returns to full screen. The overlay should follow the window: compact in split screen, detailed again in full screen whenever the detailed status is the one in force. An overlay hidden in the meantime must not reappear, and a status that arrives without a window change must give the result it gives today.

`updateNetStateView` takes a status, copies it into a local `mode`, and lowers 2 to 1 when the API level is at least 24 and `activity.isInMultiWindowMode` is true. That is the whole split-screen rule: the detailed view becomes the compact `llNetStateV2`. The rule itself is sensible. The trouble is that it is evaluated exactly once, when a status arrives, and its input can change afterwards without any new status.

The original status is also lost. `mode` is a local variable, and nothing stores either the value that was asked for or the value that was applied. So even if something noticed that the window had changed, it would have no way of knowing that the compact view on screen stands in for a detailed one. The need is therefore for two things: a memory of the request, and a reaction to the window change.

Take status 2 arriving in full screen. Today `mode` stays 2 and the detailed view is shown. The player then enters split screen, nothing runs, and the detailed view remains in a window for which the code itself prefers the compact one. With the new code the window change resolves the remembered 2 to 1. Because 1 differs from the applied 2, the overlay switches to `llNetStateV2`.

The opposite order fails too. Status 2 arrives while `isInMultiWindowMode` is true, so `mode` becomes 1 and the compact view appears. Today it stays compact after the player returns to full screen, until another status happens to arrive. With the new code `requestedNetStateMode` is 2 and `appliedNetStateMode` is 1. Leaving split screen resolves to 2, so the detailed view comes up.

The simplest alternative is to call `updateNetStateView` again with the stored status from the window callback. I decide against it for two reasons. It would read `activity.isInMultiWindowMode` during the callback, whereas the callback already hands me the new value as an argument, and I would rather not depend on when the framework updates its own getter. It would also put views back without asking whether they are still on screen.

So I split the function by responsibility. `loadNetStateRecord` keeps the reading of the saved record, `resolveNetStateMode` holds the split-screen rule as a pure function of the status and a boolean, and `applyNetStateMode` does the view work. `updateNetStateView` and the window path both go through these three, so the rule exists in one place only and the two paths cannot drift apart.

I keep loading the record for every status, although only mode 2 uses it. Loading is not a pure read, because the saved string is cleared when the detail configuration is enabled. Making the load conditional would change when that clearing happens, and nothing in this task calls for that. For the same reason the load stays ahead of the range check, so a status outside 0 to 3 still triggers it as before.

That range check matters for the stored request. A status such as 7 changes no view, so the previous overlay stays on screen. If I stored 7 as the request, a detailed view still on screen would stop following the window. Returning before the assignment keeps the memory in step with what the player sees.

There is one more piece of state to handle. The detailed view hides `llSimpleNetStateMode`, and showing `llNetStateV2` alone does not undo that. If `llSimpleNetStateMode` encloses the compact view, which is probable from its role, then a switch to compact would leave nothing on screen. I therefore remember the container's visibility just before the detailed view hides it and restore that value when split screen begins. The end result matches what the player would have if the status had arrived in split screen from the start. The value is captured only while `visibilityBeforeDetail` is null, because a second status 2 in a row would otherwise record the already hidden state.

On the way back to full screen I hide `llNetStateV2` explicitly before applying mode 2. It was on screen as a substitute, and it should not sit beside the view it stood in for. I limit both the restoring and this hiding to the window path. A status that goes directly from one mode to another keeps the view changes it has now, which is what the task asks for.

Other code may hide the overlay without sending a status through this function, and I cannot rule that out. Before switching I check that the view the applied mode put up still has visibility `View.VISIBLE`, and I leave everything alone if it does not. I use `visibility` rather than `isShown`, because `isShown` also depends on the parents, and the window's root can be invisible while the activity is stopped. The cost is that a hidden parent goes unnoticed. Whether anything hides `llSimpleNetStateMode` on its own during the fallback still has to be checked.

For the trigger I override the one-argument `onMultiWindowModeChanged`. It is deprecated, but API 24 and 25 have only this form, and from API 26 the framework's two-argument method forwards to it, so one override covers every version that has split screen. If the activity is recreated on a window change instead, the new instance starts with a null request, and the callback returns before touching `binding`. It then probably gets its status again through the usual route.

The hotfix hook needs some care. `updateNetStateView` keeps its redirect check at index 74 as its first step, so a redirected call behaves as it does now. It also stores no request, which means that an activity that has only had redirected calls does nothing on a window change. I give the new private helpers no index of their own, because any number I picked might already be taken elsewhere. The header comment says that each helper asks the director first, so it has to be narrowed to the public ones.

A test should pin down both orders: status 2 and then split screen, and split screen and then status 2 followed by full screen, checking the detailed view, `llNetStateV2` and the container each time. It should also cover a full round trip after two consecutive 2s, so that the restored container visibility is the first one recorded. Two negative cases complete it. Status 1 must ignore window changes, and an overlay hidden by hand must stay hidden when the window mode changes. `resolveNetStateMode` is small enough that these cases exercise it fully, giving 1 for status 2 in split screen and the unchanged status otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that let listeners, observers and callbacks act on a MainActivity:
- * showing the exit confirmation, finishing the loading phase, switching the network-state overlay,
- * and forwarding wallet, tip, refresh, retry and timer events. Each helper first asks the m__m
+ * showing the exit confirmation, finishing the loading phase, switching the network-state overlay
+ * (also when the window enters or leaves multi-window mode), and forwarding wallet, tip, refresh,
+ * retry and timer events. Each public helper first asks the m__m
  * director whether its key and index are redirected. If so, the arguments go to
  * invocationDispatch, the body is skipped, and getters return the dispatch result cast to their
  * type. Otherwise the helper reads or writes the activity's fields directly; among them are
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import base.BaseActivity
@@ -67,6 +69,21 @@
   public var pendingValue: Int? = null
   private var isNetStateReady: Boolean = false
   private var isNetStateShown: Boolean = false
+  /**
+   * Status last accepted by updateNetStateView, before the multi-window fallback; null until the
+   * first one arrives.
+   */
+  private var requestedNetStateMode: Int? = null
+  /**
+   * Mode the net-state views were last set to; it can differ from requestedNetStateMode because
+   * of the multi-window fallback.
+   */
+  private var appliedNetStateMode: Int? = null
+  /**
+   * Visibility llSimpleNetStateMode had before the detailed view hid it; null while the detailed
+   * view is not the applied mode.
+   */
+  private var visibilityBeforeDetail: Int? = null
   private var popupWindow: PopupWindow? = null
   public var hasStarted: Boolean = false
   public var firstStart: Boolean = true
@@ -195,6 +212,23 @@
         director.invocationDispatch("-7f1f0795", 74, null, activity, status)
         return
       }
+      val record = loadNetStateRecord(activity)
+      // Any other status changes no view, so the remembered one stays in force.
+      if (status !in 0..3) {
+        return
+      }
+
+      activity.requestedNetStateMode = status
+      // isInMultiWindowMode exists only from API 24, hence the version guard.
+      val inMultiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode
+      applyNetStateMode(activity, resolveNetStateMode(status, inMultiWindow), record)
+    }
+
+    /**
+     * Returns the saved record, or the default one when none is saved or the detail configuration
+     * is enabled; in the latter case the saved record is cleared as well.
+     */
+    private fun loadNetStateRecord(activity: MainActivity): NetStateView.NetStateViewRecord? {
       val netStateRecord: String = SPUtils.getPrefs().readString("key_net_state_record")
       val isNetStateDetailEnabled: Boolean = CloudConfig.isEnabled(
           activity,
@@ -211,13 +245,32 @@
         record = getGson().fromJson(netStateRecord, NetStateView.NetStateViewRecord::class.java)
       }
 
-      // The detailed view falls back to the compact one in multi-window mode.
-      var mode: Int = status
-      // isInMultiWindowMode exists only from API 24, hence the version guard; e.g. status 2 in
-      // split screen becomes 1, so llNetStateV2 is shown instead of the detailed view.
-      if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode && mode == 2) {
-        mode = 1
-      }
+      return record
+    }
+
+    /**
+     * The detailed view falls back to the compact one in multi-window mode: status 2 in split
+     * screen becomes 1, so llNetStateV2 is shown instead. Every other status is returned as is.
+     */
+    private fun resolveNetStateMode(status: Int, inMultiWindow: Boolean): Int {
+      return if (inMultiWindow && status == 2) 1 else status
+    }
+
+    /**
+     * Shows and hides the net-state views for an already resolved mode and remembers that mode.
+     */
+    private fun applyNetStateMode(
+      activity: MainActivity,
+      mode: Int,
+      record: NetStateView.NetStateViewRecord?
+    ) {
+      if (mode != 2) {
+        activity.visibilityBeforeDetail = null
+      } else if (activity.visibilityBeforeDetail == null) {
+        // Taken only once, since a repeated mode 2 finds the container already hidden.
+        activity.visibilityBeforeDetail = activity.binding.llSimpleNetStateMode.visibility
+      }
+      activity.appliedNetStateMode = mode
 
       if (mode == 2) {
         // Only mode 2 uses the record; it is passed with the rect and true to the detailed view.
@@ -246,6 +299,35 @@
       }
     }
 
+    /**
+     * Resolves the remembered status again for the new window mode and switches between the
+     * detailed and the compact view if the result differs from what is applied.
+     */
+    private fun onNetStateWindowChanged(activity: MainActivity, inMultiWindow: Boolean) {
+      val requested = activity.requestedNetStateMode ?: return
+      val mode = resolveNetStateMode(requested, inMultiWindow)
+      if (mode == activity.appliedNetStateMode) {
+        return
+      }
+
+      // Only status 2 gets here, so the switch is always between the detailed and compact views.
+      val binding = activity.binding
+      val current: View = if (mode == 1) binding.nsNetStateChange else binding.llNetStateV2
+      // An overlay that was hidden in the meantime must not come back with the window change.
+      if (current.visibility != View.VISIBLE) {
+        return
+      }
+
+      if (mode == 1) {
+        // Undo the hiding done for the detailed view, as if the status had arrived in split screen.
+        activity.visibilityBeforeDetail?.let { binding.llSimpleNetStateMode.visibility = it }
+      } else {
+        // The compact view was only standing in for the detailed one.
+        hideView(binding.llNetStateV2)
+      }
+      applyNetStateMode(activity, mode, loadNetStateRecord(activity))
+    }
+
     @JvmStatic
     public fun onWalletInfoChanged(activity: MainActivity, currentValue: WalletInfo) {
       val director = m__m
@@ -433,6 +515,17 @@
   }
 
   /**
+   * Keeps the net-state overlay in line with the window mode. The one-argument form is overridden
+   * because API 24 and 25 have no other, and the two-argument form of later versions forwards to
+   * it.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    onNetStateWindowChanged(this, isInMultiWindowMode)
+  }
+
+  /**
    * Built on ToastConfig with null values for the first three arguments, no click handler and type
    * 1.
    */
